The seat-queue sheet drifts away from the real queue once it is open. A queue list set after the first show never reaches the rows, and other users' applications cannot be added while a host is watching. The same user can appear twice, and rows keep stale agree/reject buttons after a role change. The join button also decides between apply and cancel by reading its own label, which can be stale. Example: a queued user who takes a seat and later leaves sees "取消排队上麦" again, and a tap sends a cancel instead of an apply. The open sheet should always match the queue.

Today the sheet gets the queue once, in onCreate, through adapter.setList(members). After that the rows change only through two paths. onUserProcessed removes the first row with a matching id. onUserApply, which is reached only from the outer onSeatApply with the current user's own profile, appends a row. setMembers only writes the field, so a fresh queue that arrives while the sheet is open is ignored. There is also no outer entry point for another user's application. A host who keeps the sheet open therefore never sees new requests, only removals.

The join button is the weakest part. Its click handler passes StringUtils.equals(label, "申请上麦") to onApplySitDown, so the label text is the only record of whether the user is queued. updateUI rewrites that label only when tvCancelWaiting is VISIBLE. updateApplyUI, for a seated user, first sets the button to GONE and then calls onUserProcessed on the user's own id. That call reaches updateUI while the button is hidden, so the label keeps whatever it had.

Take a type 13 room where I am queued, so the label reads "取消排队上麦". I take a seat. updateApplyUI hides the button and removes my row, and the label stays "取消排队上麦". I leave the seat, and onUserInfo runs updateApplyUI again. The button becomes visible, micLocation is -1, nothing calls updateUI, and the stale label shows. A tap sends onApplySitDown(false), which is a cancel for a queue I am not in.

My fix is to track my own membership in a boolean that updateUI recomputes from the rows on every pass. The label is then written on every pass too, whether the button is shown or not. The click handler sends the negation of that flag. With this, the seat/leave sequence above gives the label "申请上麦" on return, because updateUI ran while I was hidden and found no row of mine. The tap then sends true.

The other obvious route is to call updateUI from updateApplyUI whenever visibility flips. That would still leave the label as the source of truth, and every new path would have to remember to rewrite it. A flag derived from the list cannot disagree with the list.

The same flag takes over the job of the "取消排队上麦" text that onUserApply forced unconditionally. The inner onUserApply now just adds the row and calls updateUI. updateUI already sets the title, the empty view and now the label. Its duplicated title and empty-view code goes away.

Duplicates come next. onUserApply appends with no check, so two agree results for the same apply give two identical rows. With rows A and B and myself C, calling onSeatApply(true) twice gives A, B, C, C and the title 排麦队列(共4人). After the change it gives A, B, C and 排麦队列(共3人). The second call still runs updateUI but leaves the rows alone. I put the id lookup in a small indexOfUser helper that uses StringUtils.equals, the same comparison onUserProcessed already used. onUserProcessed then uses it too, so it keeps the same first-match removal and the same early return on an empty list.

For a whole-queue refresh, setMembers forwards the list to the sheet whenever the sheet has been created, not only while it is showing. If the sheet was dismissed and is shown again, it should show the newest queue rather than the one it had when it closed. The inner setQueue returns while the adapter is null. So before the first show, setMembers behaves exactly as today, and both view models call it before show, so their path is unchanged.

setQueue goes through a copyQueue helper. It builds a new ArrayList, skips null entries, and keeps only the first row for each id. It then calls updateApplyUI and updateUI, so a seated user's own row is still dropped and the label follows. For example, setMembers of A, B, A while the sheet is open gives rows A and B and the title 排麦队列(共2人). Today it leaves the old rows.

Copying also matters for onCreate. adapter.setList(members) probably keeps the caller's list as its backing list, so onUserProcessed's datas.remove was probably editing the list the view model handed in. Passing copyQueue(members) instead gives the adapter a list it owns, and it is never null. The null branch in onUserApply stays as a harmless guard. Dropping null entries also removes a crash: onBindViewHolder calls item.getAvatar() on whatever it is given.

For hosts watching the sheet, I add a public onUserApply on the outer class. It follows the same pattern as the other event methods: nothing happens unless the popup exists and is showing. It forwards to the inner onUserApply, so duplicates are ignored there as well. onSeatApply keeps building my row from the cached profile and now gets the same de-duplication. Its doc comment and the file header need to say so.

Rows also need rebinding when my role changes. onBindViewHolder computes haveRight at bind time. A user promoted to admin in a type 12 room keeps rows with hidden agree and reject buttons until those rows happen to be rebound. onUserInfo is where role and seat changes already arrive, so it now also calls an inner refreshRows. That method hands the adapter its own list again through setListAndNotify, which is already how the file triggers a rebind. I leave the different host rules alone: type 13 admins get row controls but keep the join button. That may be intentional and is outside this change.

Edge cases. A null user id matches only another null id, as before, and copyQueue treats two null-id rows as duplicates. updateUI can set selfQueued before the button ever shows, but no click can happen before onCreate finishes, and its final updateUI sets the flag. A row whose id does not satisfy isMyself never counts as mine. So if the cached profile id ever differed from what isMyself accepts, the label would now read apply where it used to read cancel after onSeatApply(true). Matching the rows is the correct behaviour there.

Tests should check the following. Seating and then leaving produces "申请上麦" and a click sends true. Applying the same id twice keeps one row and the right count. setMembers with a repeated id while open shows each user once and leaves the caller's list intact after a removal. Calling onUserInfo after promotion to admin shows agree and reject on existing rows.

@@ -3,9 +3,11 @@
  * controls for hosts and a button for the current user to join or leave the queue. The outer class
  * holds roomType, the initial members list and a SitDownApplyListener, all set before show(). The
  * inner sheet builds its views in onCreate and reads those fields. Outside events reach the sheet
- * through onUserProcessed, onSeatApply and onUserInfo, and each does nothing unless the sheet is
- * showing. Clicks inside the sheet never change the queue themselves: they are reported to the
- * listener, and rows change only when one of those event methods is called.
+ * through onUserProcessed, onSeatApply, onUserApply and onUserInfo, and each does nothing unless
+ * the sheet is showing; setMembers also replaces the whole queue once the sheet has been created.
+ * The sheet keeps its own copy of the queue with at most one row per user id. Clicks inside the
+ * sheet never change the queue themselves: they are reported to the listener, and rows change
+ * only when one of those methods is called.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -54,8 +56,8 @@
      */
     private int roomType; //房间类型
     /**
-     * This is the initial queue handed to the adapter in onCreate, so set it before the first
-     * show(); a later call changes only this field, not an adapter that already exists.
+     * This is the initial queue copied into the adapter in onCreate. Once the sheet has been
+     * created, setMembers also pushes the new queue into the sheet, so its rows follow it.
      */
     private List<VoiceRoomLimitUser> members;
     /**
@@ -76,8 +78,16 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Replaces the queue. Before the first show() this only stores the list for onCreate; once the
+     * sheet exists, its rows, title, empty view and join button are rebuilt from the list at once,
+     * with repeated user ids shown only once.
+     */
     public void setMembers(List<VoiceRoomLimitUser> members) {
         this.members = members;
+        if (popup != null) {
+            popup.setQueue(members);
+        }
     }
 
     public void setApplyListener(SitDownApplyListener applyListener) {
@@ -92,7 +102,8 @@
 
     /**
      * Applies the result of the current user's own join or leave request: agree appends a row
-     * built from the cached profile, otherwise the row carrying the profile's user id is removed.
+     * built from the cached profile unless a row with that user id is already queued, otherwise
+     * the row carrying the profile's user id is removed.
      */
     public void onSeatApply(boolean agree) {
         if (popup != null && popup.isShow()) {
@@ -110,12 +121,24 @@
     }
 
     /**
+     * Adds another user's seat application to the open sheet, so hosts see requests as they
+     * arrive. A user id that is already queued is not added a second time.
+     */
+    public void onUserApply(VoiceRoomLimitUser applyUser) {
+        if (popup != null && popup.isShow()) {
+            popup.onUserApply(applyUser);
+        }
+    }
+
+    /**
      * Re-evaluates the join button after the user's role or seat may have changed; if the user now
-     * holds a seat, their own row is dropped as well.
+     * holds a seat, their own row is dropped as well. Every row is bound again so the agree and
+     * reject buttons follow the current role.
      */
     public void onUserInfo() {
         if (popup != null && popup.isShow()) {
             popup.updateApplyUI();
+            popup.refreshRows();
         }
     }
 
@@ -148,6 +171,11 @@
         private UserSeatApplyAdapter adapter;
         private HaloEmptyView emptyView;
         private TextView textView;
+        /**
+         * Whether any row belongs to the current user; recomputed from the rows by updateUI and
+         * used by the join button to choose between applying and cancelling.
+         */
+        private boolean selfQueued;
 
         public InnerSoupUserBottomPopup(@NonNull Context context) {
             super(context);
@@ -165,10 +193,9 @@
             updateApplyUI();
             tvCancelWaiting.setOnClickListener(v -> {
                 if (applyListener != null) {
-                    // The boolean comes from the button's own label: it is true only when the
-                    // label reads "申请上麦", so updateUI and onUserApply must keep that text in step
-                    // with the queue.
-                    applyListener.onApplySitDown(StringUtils.equals(tvCancelWaiting.getText().toString(), "申请上麦"));
+                    // The boolean comes from the queue itself: it is true only when none of the
+                    // rows belongs to the current user, as last computed by updateUI.
+                    applyListener.onApplySitDown(!selfQueued);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -176,8 +203,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.addItemDecoration(new DividerItemDecoration(1, 0x12000000));
             adapter = new UserSeatApplyAdapter();
-            // members may be null here; onUserApply handles a null list by starting a new one.
-            adapter.setList(members);
+            // The adapter gets its own de-duplicated copy, never null, so removals made here do
+            // not change the caller's list.
+            adapter.setList(copyQueue(members));
             recyclerView.setAdapter(adapter);
             emptyView = findViewById(R.id.viewEmpty);
             emptyView.setEmptyImage(R.mipmap.empty_no_dm);
@@ -209,32 +237,27 @@
 
         /**
          * Removes the first row whose id matches, using StringUtils.equals so a null id matches
-         * only a null id. An empty list returns before updateUI runs, and an unknown id leaves the
-         * rows untouched but still refreshes the title and label.
+         * only a null id; the queue holds at most one row per id. An empty list returns before
+         * updateUI runs, and an unknown id leaves the rows untouched but still refreshes the title
+         * and label.
          */
         public void onUserProcessed(String userId) {
             if (adapter == null || adapter.getItemCount() <= 0) {
                 return;
             }
             List<VoiceRoomLimitUser> datas = adapter.getList();
-            VoiceRoomLimitUser delUser = null;
-            for (VoiceRoomLimitUser user : datas) {
-                if (StringUtils.equals(user.getUserId(), userId)) {
-                    delUser = user;
-                    break;
-                }
-            }
-            if (delUser != null) {
-                datas.remove(delUser);
+            int index = indexOfUser(datas, userId);
+            if (index >= 0) {
+                datas.remove(index);
                 adapter.setListAndNotify(datas);
             }
             updateUI();
         }
 
         /**
-         * Appends to the end of the queue with no duplicate check, so the same id added twice
-         * shows twice. It then refreshes the count directly: two queued rows plus one apply gives
-         * the title 排麦队列(共3人). The label is set to the cancel text even if the button is hidden.
+         * Appends to the end of the queue unless a row with the same user id is already there, in
+         * which case the rows stay as they are. Either way the title, empty view and join button
+         * are refreshed: two queued rows plus one new apply gives the title 排麦队列(共3人).
          */
         public void onUserApply(VoiceRoomLimitUser applyUser) {
             if (adapter == null || applyUser == null) {
@@ -244,12 +267,70 @@
             if (datas == null) {
                 datas = new ArrayList<>();
             }
-            datas.add(applyUser);
-            adapter.setListAndNotify(datas);
-            int totalPeople = adapter.getItemCount();
-            textView.setText(totalPeople <= 0 ? "排麦队列" : String.format("排麦队列(共%s人)", totalPeople));
-            tvCancelWaiting.setText("取消排队上麦");
-            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            if (indexOfUser(datas, applyUser.getUserId()) < 0) {
+                datas.add(applyUser);
+                adapter.setListAndNotify(datas);
+            }
+            updateUI();
+        }
+
+        /**
+         * Rebuilds the rows from a fresh queue, keeping only the first row for each user id. The
+         * list handed in is copied, so later removals never reach the caller. Before onCreate has
+         * run this does nothing, because onCreate reads the outer members field itself.
+         */
+        public void setQueue(List<VoiceRoomLimitUser> queue) {
+            if (adapter == null) {
+                return;
+            }
+            adapter.setListAndNotify(copyQueue(queue));
+            // A seated user's own row is dropped here, the same way as in onUserInfo.
+            updateApplyUI();
+            updateUI();
+        }
+
+        /**
+         * Binds every row again so the agree and reject buttons follow the current role; the rows
+         * themselves stay as they are.
+         */
+        public void refreshRows() {
+            if (adapter == null) {
+                return;
+            }
+            adapter.setListAndNotify(adapter.getList());
+        }
+
+        /**
+         * Returns a new list holding the non-null users of the queue in order, with any later row
+         * whose user id repeats an earlier one left out. A null queue gives an empty list.
+         */
+        private List<VoiceRoomLimitUser> copyQueue(List<VoiceRoomLimitUser> queue) {
+            List<VoiceRoomLimitUser> copy = new ArrayList<>();
+            if (queue == null) {
+                return copy;
+            }
+            for (VoiceRoomLimitUser user : queue) {
+                if (user != null && indexOfUser(copy, user.getUserId()) < 0) {
+                    copy.add(user);
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Position of the first row whose user id equals the given one by StringUtils.equals, or
+         * -1 when there is none or the list is null.
+         */
+        private int indexOfUser(List<VoiceRoomLimitUser> datas, String userId) {
+            if (datas == null) {
+                return -1;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (StringUtils.equals(datas.get(i).getUserId(), userId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -286,21 +367,20 @@
             int totalPeople = adapter.getItemCount();
             textView.setText(totalPeople <= 0 ? "排麦队列" : String.format("排麦队列(共%s人)", totalPeople));
             emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            // The label is recomputed only while the button is shown: it becomes the cancel text
-            // when any row belongs to the current user, and the apply text otherwise.
-            if (tvCancelWaiting.getVisibility() == View.VISIBLE) {
-                List<VoiceRoomLimitUser> datas = adapter.getList();
-                boolean canCancelWaiting = false;
-                if (datas != null && datas.size() > 0) {
-                    for (VoiceRoomLimitUser user : datas) {
-                        if (UserCenter.getInstance().isMyself(user.getUserId())) {
-                            canCancelWaiting = true;
-                            break;
-                        }
+            // selfQueued is true when any row belongs to the current user. The label follows it
+            // even while the button is hidden, so it is already right when a later role or seat
+            // change shows the button again.
+            selfQueued = false;
+            List<VoiceRoomLimitUser> datas = adapter.getList();
+            if (datas != null) {
+                for (VoiceRoomLimitUser user : datas) {
+                    if (UserCenter.getInstance().isMyself(user.getUserId())) {
+                        selfQueued = true;
+                        break;
                     }
                 }
-                tvCancelWaiting.setText(canCancelWaiting ? "取消排队上麦" : "申请上麦");
-            }
+            }
+            tvCancelWaiting.setText(selfQueued ? "取消排队上麦" : "申请上麦");
         }
 
         @Override
